The note detail list shows every first-level heading, second-level heading and note at once, so reaching a later chapter means scrolling past every note before it. Let the user tap a heading to fold away the rows that belong to it, and tap it again to bring them back. A first-level heading folds its whole chapter, and a second-level heading folds only its own section. A folded heading should look different from an open one. Deleting or updating a note must still work while that note is folded away, and refreshing the list shows everything unfolded.

The adapter keeps one flat list, mListData, in which NoteOneTitle, NoteTwoTitle and NotesListBean items follow one another. onBindViewHolder reads the item at the given position and hands a heading's title to its holder, and that is all a heading does. It takes no part in interaction, although its place in the list already defines a group of rows. A user with many notes under one heading therefore has to scroll through all of them to reach the next heading.

The grouping can be derived from the order of the list, so I need no new data from the fragment. A second-level heading owns everything up to the next heading of either level. A first-level heading owns everything up to the next first-level heading, including the second-level headings in between. A single forward scan from the tapped row finds that end, with one condition that depends on the type of the heading.

I see two ways to hide the rows. One is to keep mListData complete and translate between visible and stored positions. That would touch every lookup that uses a position as an index, and any missed one would show or act on the wrong note. The other is to let mListData remain exactly what is on screen and move folded rows into a side map. I choose the second, because position-based code then keeps its meaning, and only the code that searches by note id has to look in a second place.

The map is keyed by the heading object, and I want identity rather than equality. Two chapters can easily contain sections with the same title, and if the title classes compare by content, an ordinary map would mix up their folds. An IdentityHashMap avoids that question. It also makes nesting simple: if a folded section sits inside a chapter that is then folded, the section heading moves away with the chapter while its own entry stays in the map, so unfolding the chapter brings the section back still folded.

Take a list of chapter A, section B, note 11, note 12, section C and note 13, at positions 0 to 5. Today a tap on B has no handler in onBindViewHolder, and all six items stay. With the new code, the scan starts at 2 and stops at 4, where it meets C. The list becomes A, B, C, note 13, and the adapter reports a change at position 1 and the removal of two rows from position 2. A second tap inserts the two notes at position 2 again. A tap on A in the full list scans to the end and leaves only A.

deleteNote and updateNote need attention because they search only mListData. The fragment calls both with a note id, probably after a server request has finished, so the user may fold the section in the meantime. If the search stopped at the visible list, deleteNote(12) with B folded would find nothing, and the deleted note would reappear on unfolding. Both functions therefore go on to the folded rows when the visible list has no match. They send no notification in that case, since no row on screen represents the note. With B folded, deleteNote(12) leaves note 11 in the stored rows, and unfolding gives A, B, note 11, C, note 13.

A folded heading needs a visible sign, and I prefer one that requires no new drawable or layout. Dimming to half opacity is enough, but it belongs on tvTitle and not on the row's root view. The default item animator animates the alpha of the root view during a change and resets it to fully opaque afterwards, so a value set there would be lost. Binding sets the alpha in both directions, so a recycled heading never keeps a stale look.

A few edge cases remain. The click handler asks for adapterPosition at the time of the tap, because the bound position goes stale once rows above have been folded, and it ignores NO_POSITION. A heading with nothing below it is left alone, so it never looks folded without reason. If every folded note of a section is deleted, its heading stays dimmed until the next tap, which restores zero rows and clears the dimming.

refresh receives a complete list, so it has to drop the stored rows as well. Otherwise a heading object reused in the new list could look folded while its notes are present, and a tap would insert them twice. Starting unfolded after a refresh is the simple rule. The comment in the delete action that says a row leaves mListData only through deleteNote also stops being true, so it must be reworded.

A test should fold and unfold both heading levels and compare the item count and order with the starting list. It should include a folded section inside a folded chapter, and a tap on a heading without rows. It should also pin down that deleteNote and updateNote reach a folded note, that the result appears after unfolding, and that refresh shows every supplied item. The existing visible cases for both functions should keep their single-row notifications.

@@ -4,7 +4,9 @@
  * the whole list. deleteNote and updateNote change a single note in place by its id and notify
  * only that row. Long-pressing a note row opens an option popup at the last touch x. The popup's
  * delete and edit actions only pass the note's id, or its id and content, to the owning fragment.
- * Note rows show a divider only when the next item is also a note.
+ * Note rows show a divider only when the next item is also a note. Tapping a heading folds the
+ * rows below it or brings them back. Folded rows leave mListData, so deleteNote and updateNote
+ * change a folded note without notifying any row.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -21,10 +23,15 @@
 import com.elvato.commercialcollege.bean.NoteTwoTitle
 import com.elvato.commercialcollege.dialog.NotesActionOptionPopupWindow
 import com.elvato.commercialcollege.fragment.NotesDetailListFragment
+import java.util.IdentityHashMap
 
 class NoteDetailListFragmentAdapter(var mFragment: NotesDetailListFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mListData: MutableList<Any> by lazy { ArrayList<Any>() }
+
+    // The rows hidden under each folded heading. Keys are compared by identity because two
+    // headings may carry the same title.
+    private val mFoldedRows = IdentityHashMap<Any, MutableList<Any>>()
 
 
     /**
@@ -44,6 +51,12 @@
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val any = mListData[position]
+        if (any is NoteOneTitle || any is NoteTwoTitle) {
+            // The title is dimmed, not itemView, because the item animator resets itemView's alpha.
+            val tvTitle = vh.itemView.findViewById<View>(R.id.tvTitle)
+            tvTitle.alpha = if (mFoldedRows.containsKey(any)) 0.5f else 1f
+            vh.itemView.setOnClickListener { toggleFold(vh.adapterPosition) }
+        }
         when (any) {
             is NoteOneTitle -> {
                 // This cast holds only while getItemViewType and onCreateViewHolder keep pairing
@@ -76,8 +89,40 @@
     fun refresh(list: List<Any>?) {
 
         mListData.clear()
+        // The new list is complete, so it starts with every heading unfolded.
+        mFoldedRows.clear()
         list?.let { mListData.addAll(list) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the rows under the heading at position, or puts them back. A first-level heading
+     * covers the rows up to the next first-level heading, a second-level heading those up to the
+     * next heading of either level.
+     */
+    private fun toggleFold(position: Int) {
+        // A tap can still reach a row that no longer has an adapter position.
+        if (position == RecyclerView.NO_POSITION) return
+        val heading = mListData[position]
+        val start = position + 1
+        val folded = mFoldedRows.remove(heading)
+        if (folded != null) {
+            mListData.addAll(start, folded)
+            notifyItemChanged(position)
+            notifyItemRangeInserted(start, folded.size)
+            return
+        }
+        var end = start
+        while (end < mListData.size && mListData[end] !is NoteOneTitle
+                && (heading is NoteOneTitle || mListData[end] !is NoteTwoTitle)) {
+            end++
+        }
+        if (end == start) return
+        val rows = mListData.subList(start, end)
+        mFoldedRows[heading] = ArrayList<Any>(rows)
+        rows.clear()
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(start, end - start)
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -136,8 +181,7 @@
                     // The position is read when the action is chosen, not when the row was bound,
                     // so it tracks list changes. The cast assumes the row still holds a note.
                     val bean = mListData[layoutPosition] as NotesListBean
-                    // The list is not changed here; the row leaves mListData only through
-                    // deleteNote.
+                    // The list is not changed here; the note is dropped only through deleteNote.
                     mFragment.deleteNote(bean.id)
                 }
                 optionWindow.setOnEditListener {
@@ -189,6 +233,14 @@
                 return
             }
         }
+        // A folded note has no row on screen, so nothing is notified.
+        for (rows in mFoldedRows.values) {
+            val index = rows.indexOfFirst { it is NotesListBean && it.id == noteId }
+            if (index >= 0) {
+                rows.removeAt(index)
+                return
+            }
+        }
     }
 
     fun updateNote(noteId: Int, content: String) {
@@ -203,6 +255,11 @@
             }
 
         }
+        // A folded note shows its new content when its heading is unfolded.
+        val foldedBean = mFoldedRows.values.flatten()
+                .filterIsInstance<NotesListBean>()
+                .firstOrNull { it.id == noteId }
+        foldedBean?.content = content
 
     }
 
